Opening the main screen without usable tab bar data ends in a crash. If the first request yields no JSON, the layout is still built from it. If the device is offline before the layout exists, the network warning itself fails. A later refresh that yields nothing can crash a working screen too, and a refresh that succeeds after a failed start is ignored.

Please make the main screen survive these cases: show the existing network warning when nothing can be displayed, log each failed retrieval, and build the screen when a later resume obtains the data.

The main screen depends on one piece of data, the tab bar JSON. The listener in onCreate takes a nullable YLTabbarJSON, yet it stores whatever arrives and calls setupMainLayout at once. The field's own comment says that setupMainLayout force-unwraps it, so a null result turns a failed request into a null pointer exception. The callback's signature openly admits the failure, and nothing handles it.

onResume has two related gaps. The offline branch passes binding!!.root to the warning, but binding is only filled once the layout is built, so being offline before that point crashes the code meant to explain the problem. The refresh further down reads json.feed without checking json. With a baseline held, a null json throws there. With no baseline, the safe call on tabbarJSON short-circuits, the comparison is never true, and a perfectly good JSON is dropped, so nothing in that callback can bring up a screen whose start failed.

Two sequences show the difference. Take a first request that returns null. Today the field becomes null, setupMainLayout runs and the unwrap throws. With the new lines the failure is remembered and logged, the network warning appears, and setupMainLayout is not called. If the user then leaves and returns and the refresh delivers a JSON, today's comparison evaluates to null == true, which is false, so nothing would happen even without the crash. The new branch stores the JSON, clears the marker and builds the layout. In the second sequence the screen is already up and a refresh returns null: today json.feed throws, while afterwards there is one log line and the current screen stays.

I considered putting a null check at the top of setupMainLayout and stopping there. That removes the crash but leaves an empty screen with no explanation and no way back, because the refresh would still ignore its result. The decision belongs where the result arrives, since only there do I know whether it was the first request or a refresh.

For the recovery I want an explicit marker rather than a test for tabbarJSON == null. The requests from onCreate and onResume can probably overlap during a normal start. If the refresh finished first and built the layout merely because the field was still null, the onCreate callback would build it a second time, and any start-up routing done while building would probably run twice. With isTabbarRetrievalFailed the refresh only takes over after the first request has actually come back empty. The price is a narrow case: if the refresh succeeds before the first request fails, its result is not used and the screen waits for the next resume. I accept that over a double build on ordinary starts.

The warning needs a view to attach to when there is no binding. The activity's android.R.id.content frame exists without our layout, so I use binding's root when present and fall back to that frame. Both the offline branch and the failed first request need the same steps, so they go into one small private method that keeps the isTabbarWarning reset and the dismissal callback as they are. I still have to check that YLSnackbarUtil copes with the TAB_BAR target when no tab bar has been drawn. Offline, the warning may be requested twice in quick succession; the Material snackbar shows only one at a time, so the later one replaces the earlier.

When the refresh fails and the start had failed as well, the user is still facing an empty screen, so that branch repeats the warning. When a layout is already showing, the log entry is enough, since the app remains usable with the data it holds. The restart on a changed feed keeps its condition for every non-null JSON on a normally started screen. The comments on the field and at the top of the class also need to mention the new path.

Tests should pin down four things: a null first result leaves the activity alive with the warning requested; a following non-null refresh builds the layout exactly once; a null refresh on a working screen neither throws nor restarts; and a changed feed on a working screen still restarts the app. An offline resume before the layout exists deserves its own case, because it exercises the fallback view.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that hosts the navigation bar, tab bar, ad container, content frame and a
  * music player container. onCreate asks the application for the tab bar JSON, and the callback
- * builds the whole view tree in setupMainLayout. While the activity is resumed it listens for
+ * builds the whole view tree in setupMainLayout, or shows the network warning when there is no
+ * JSON; a later resume can then still build the tree. While the activity is resumed it listens for
  * local notification broadcasts, checks sign-in, network and activation, and updates beacon
  * detection; onPause undoes the listening. The layout helpers keep the content frame's top and
  * bottom margins in step with the navigation bar, ad container and tab bar heights, sharing
@@ -93,10 +94,17 @@
      */
     private var notificationIdentifier: String? = null
     /**
-     * Set by the onCreate callback. setupMainLayout force-unwraps it, so it must be non-null
-     * before that call. It is also the baseline that newly fetched feeds are compared against.
+     * Set by the onCreate callback, or by the refresh in onResume when the first request returned
+     * nothing. setupMainLayout force-unwraps it, so it must be non-null before that call. It is
+     * also the baseline that newly fetched feeds are compared against.
      */
     private var tabbarJSON: YLTabbarJSON? = null
+
+    /**
+     * True after the request in onCreate came back without a JSON. It tells the refresh in
+     * onResume to build the layout itself, and stays false while that first request is pending.
+     */
+    private var isTabbarRetrievalFailed = false
 
     /**
      * Stays null until setupMainLayout runs, so every helper that goes through binding?.let does
@@ -404,14 +412,7 @@
                 // オンラインチェック
                 if (!YLNetworkUtil.isOnline(this)) {
                     // 通信環境警告
-                    application
-                            .let { it as? YLApplication }
-                            ?.let {
-                                it.isTabbarWarning = false
-                                // The dismissal callback clears the field so a later warning
-                                // starts fresh.
-                                snackbar = YLSnackbarUtil.showNetworkWarningSnackbar(it, binding!!.root, YLSnackbarUtil.WarningTarget.TAB_BAR) { snackbar = null }
-                            }
+                    showNetworkWarning()
                 }
 
                 // The result feeds activationCenterDidFinishActivating. An error is handled by the
@@ -426,7 +427,17 @@
                 application
                         .let { it as? YLApplication }
                         ?.getAndSetupTabbarJSON { json ->
-                            if (tabbarJSON?.feed?.updateComparison(json.feed) == true) {
+                            if (json == null) {
+                                Log.e(TAG, "[onResume][getAndSetupTabbarJSON] tab bar JSON could not be refreshed")
+                                // Without a layout the warning is all the user gets to see.
+                                if (isTabbarRetrievalFailed) {
+                                    showNetworkWarning()
+                                }
+                            } else if (isTabbarRetrievalFailed) {
+                                isTabbarRetrievalFailed = false
+                                tabbarJSON = json
+                                setupMainLayout()
+                            } else if (tabbarJSON?.feed?.updateComparison(json.feed) == true) {
                                 YLRouter.restartApp(this)
                             }
                         }
@@ -938,10 +949,27 @@
         notificationIdentifier = intent.getStringExtra("notificationIdentifier")
         app.getAndSetupTabbarJSON(object : YLApplication.OnRetrieveTabbarJSONListener {
             override fun onRetrieve(tabbarJSON: YLTabbarJSON?) {
+                isTabbarRetrievalFailed = tabbarJSON == null
+                if (tabbarJSON == null) {
+                    Log.e(TAG, "[onCreate][getAndSetupTabbarJSON] tab bar JSON could not be retrieved")
+                    showNetworkWarning()
+                    return
+                }
                 this@YLMainActivity.tabbarJSON = tabbarJSON
                 setupMainLayout()
             }
         })
         viewModel?.changeOverFavorite()
     }
+
+    /**
+     * Attaches the warning to the activity's content frame while the layout has not been built.
+     */
+    private fun showNetworkWarning() {
+        val app = application as? YLApplication ?: return
+        val parent = binding?.root ?: findViewById<View>(android.R.id.content)
+        app.isTabbarWarning = false
+        // The dismissal callback clears the field so a later warning starts fresh.
+        snackbar = YLSnackbarUtil.showNetworkWarningSnackbar(app, parent, YLSnackbarUtil.WarningTarget.TAB_BAR) { snackbar = null }
+    }
 }
